A brick's attach line stays where the brick was first laid out. Once the brick falls, turns or is otherwise repositioned, distance queries and bomb placement still answer for the old spot, so anything reaching for the brick misses it. Make the attach line follow the brick's current position and rotation. Bricks that have not moved or turned must give the same answers as today.

The attach segment is written in exactly one place. initiatePoints places the brick, takes half the length minus 1.3 standard thicknesses, rotates that by designAngleInRadians, and stores position plus and minus the result in startPoint and endPoint. Both getAttachPoint and getMinDistance then read those two vectors as they stand. The body's own angle never enters the calculation, and a later change of position never reaches it. For a static brick that is harmless, but for one that moves the segment is left behind at its starting place.

Take a brick with length 10, a standard thickness of 1, design angle 0, laid out at (20, 5). Its segment runs from (23.7, 5) to (16.3, 5). Suppose it drops to (20, 15) and turns by PI/2. Asked about the point (20, 20), getMinDistance today still measures to (20, 5) and returns 15. With the segment following the brick, the ends become (20, 18.7) and (20, 11.3), the nearest point is (20, 18.7), and the distance is about 1.3. The magnet force probably relies on this same distance and contact point, so today it would skip such a brick or push it at a spot where it no longer is.

I could refresh the ends once per frame, or after each call that repositions a brick. That leaves a window between a position change and the next refresh, and every future way of moving a brick would have to remember it. Pieces made by breaking a brick are probably laid out in a local frame and then carried back to the world, which is exactly that kind of case. So I compute the ends when they are asked for, in updateAttachSegment, at the two places that read them. The cost is one rotation per query, and a static scratch vector avoids an allocation each time.

The inset half-length does not depend on the pose, so I keep computing it in initiatePoints and hold it in attachHalfLength. That also means the standard thickness is still read at layout time, not at whatever moment a query happens. radiusSquare keeps its formula. With an angle of zero and an unchanged position, the rotation and the two ends come out as they do now, so ordinary placement on a resting brick gives the same answer. A piece too short for the inset still gets a negative half-length, just as before; I leave that alone. The comment on the two end points has to change, because it says they are computed once.

A test should pin an untouched brick against the present numbers, then move and turn one and check both the distance and the point written into intersect, using the example above. It should also query a brick immediately after setPosition and setAngle, with no update in between, since that is what computing on demand is for. For getAttachPoint, a drag position near the middle of a moved brick should yield a point on the moved segment, provided couldAttach accepts the bomb.

@@ -74,11 +74,19 @@
 
     private float radiusSquare;
     /**
-     * The ends of the attach segment, computed once in initiatePoints from the position at that
-     * moment.
+     * The ends of the attach segment in world coordinates. They are only current right after
+     * updateAttachSegment, which every reader calls first.
      */
     private final Vector2 startPoint = new Vector2();
     private final Vector2 endPoint = new Vector2();
+    /**
+     * Half the length of the attach segment, computed in initiatePoints.
+     */
+    private float attachHalfLength;
+    /**
+     * Scratch vector for updateAttachSegment.
+     */
+    private static final Vector2 halfSegment = new Vector2();
     private Vector2 localCenter;
 
     private ArrayList<Bomb> attachedBombs = new ArrayList<Bomb>();
@@ -378,6 +386,7 @@
         if (!couldAttach(bomb))
             return Float.MAX_VALUE;
 
+        updateAttachSegment();
         Vector2 bombPos = bomb.getDragPosition();
         float distance = MathUtils.DistanceBetweenPointSegment(startPoint.X, startPoint.Y, endPoint.X, endPoint.Y, bombPos.X, bombPos.Y, attachPoint);
         return MathUtils.testRange(startPoint, endPoint, attachPoint) ? distance : Float.MAX_VALUE;
@@ -387,6 +396,7 @@
     public float getMinDistance(float x, float y, Vector2 intersect) {
         // Writes the nearest point on the attach segment into intersect and returns the distance
         // to it.
+        updateAttachSegment();
         return MathUtils.DistanceBetweenPointSegment(startPoint.X, startPoint.Y, endPoint.X, endPoint.Y, x, y, intersect);
     }
 
@@ -472,16 +482,24 @@
         // The attach segment is inset 1.3 standard thicknesses from each end. For example, length
         // 10 and a standard thickness of 1 give 3.7 on each side of the position, for a 7.4-long
         // segment.
-        Vector2 leftPoint = new Vector2(0.5f * length - 1.3f * GameManager.getInstance().getStandardThick(), 0);
-        leftPoint.RotateVector(designAngleInRadians);
-
-        startPoint.set(position);
-        startPoint.add(leftPoint);
-
-        endPoint.set(position);
-        endPoint.substract(leftPoint);
+        attachHalfLength = 0.5f * length - 1.3f * GameManager.getInstance().getStandardThick();
 
         // This is (length / 2)^2, the squared half-length used by couldAttach.
         radiusSquare = length * length * 0.25f;
     }
+
+    /**
+     * Lays the attach segment along the brick as it is now, so that it follows a brick that has
+     * moved or turned since it was initiated.
+     */
+    private void updateAttachSegment() {
+        halfSegment.set(attachHalfLength, 0);
+        halfSegment.RotateVector(designAngleInRadians + angle);
+
+        startPoint.set(position);
+        startPoint.add(halfSegment);
+
+        endPoint.set(position);
+        endPoint.substract(halfSegment);
+    }
 }
